The child-switch test on the main screen only goes one way, from the first child to the second. Nothing checks that a parent who returns to the first child gets that child's grid, notices, unread count and student id back, that the icons then lead to the right pages, or that picking the child already shown leaves the home page intact. Leftovers from the other child would go unnoticed, and that mix-up matters most to a parent with two children. Please cover these cases, holding the returned page to the same checks as a freshly loaded one, and keep every existing check.

The switching test opens the picker, taps the third row of the popup, waits until the icon texts contain the library entry, then asserts four texts and the student id 102. That is a sound check of one direction. It ends the moment the second child is showing, so it says nothing about what happens when the parent goes back.

The way back is the riskier half. On the first switch the page goes from a full grid of twelve texts to a small one of four, and the session takes a new id. On the return every one of those has to be undone: the grid must grow again, the session must hold the earlier id, and the notices and the badge must belong to the first child. A reload that forgets one of them leaves a mixed page, and the present lines cannot see it.

The home page test already states what the first child's page looks like: twelve icon texts, the mall entry, which notices and articles are listed or left out, and a badge of 10. I want the returned page to meet exactly that list, not a shorter one written again for the new case. So I turn the body of that test into a shared check that takes the activity, and the test itself becomes a single call with a freshly loaded page. None of its assertions changes.

One comment stops being right once the check is shared. The badge comment says the count reads 10 once home has waited for it, but after a return it is the switching helper that waits. I reword it to speak of the page's requests being done, which holds for each caller, since each one waits for settled() before it calls the check.

Tapping a child needs a helper, because the round trip does it twice. The present test uses a literal child index of 2 with a remark that the rows are name, divider, name, divider. I keep that knowledge in one place and let the caller give the child's position, counted from 0. Position 1 then taps row 2, just as the present line does, and position 0 taps row 0, which is the first name.

I consider choosing the row by the child's name instead. It would survive a change of order, but it depends on whether the text search covers a row that is itself a text view, and I would have to check that first. The row layout is already written down and relied on, so the position is the smaller assumption. It does assume that the picker keeps the same order after a switch, which is probably so, and a wrong row would show up as a grid that never comes back.

Waiting needs care. After the pick of the second child I keep the present wait for the library entry and follow it with settled(), so that nothing from the first switch is still under way when the second begins. The present test asserts straight after the grid wait, which is enough for a single switch. With a second one right behind it, a late answer could land on the wrong child's page and blur what is being tested.

For the return I do not wait for the mall entry. I cannot rule out from these assertions that the second child has a mall icon too, and then the wait would pass at once on the old grid. Instead I record the first child's icon texts before leaving and wait until the same list is back. With the values the tests use, the list has twelve texts at the start, four after the first switch and twelve again at the end, so the condition cannot hold before the reload has happened.

Comparing whole lists also pins the order of the icons, and I think that is right: a parent who returns should find each icon where it was. Should the pager ever create its pages in another order on the way back, the wait would fail, and that would deserve a look.

The student id is handled the same way. The tests state 102 for the second child but give no figure for the first, so I read the id from the session before the trip and compare it afterwards. If the app put the first child's grid back but left 102 in the session, the page would look right while later requests probably asked for the other child. The new comparison fails in that case, and the present lines never get far enough to notice.

A correct grid does not prove that the icons lead to the right place, so a second test taps two of them after the round trip. The mall icon must again carry the page/h5/mall.html address on the test server. For the school record I compare the texts of the whole screen with those read before the trip, because a screen that kept the second child's details would then differ. This needs no further fixture values in the test.

The school record is now opened from more than one place, so the tap, the check of the target class and the check of isOnlyShow go together into one helper that returns the opened screen. The existing record test keeps its own assertions about the child's name and the hidden login button, and the two checks on the intent still run for it through the helper. They also run on both visits of the round trip, so a record that loses its view-only mark after a switch is caught as well.

The last case is picking the child who is already shown. I do not know whether the app reloads the page or simply closes the picker then, and the test should not decide that. It waits for settled(), then for the recorded grid, and then asks for the same id and the same full home page. Both behaviours pass, while an emptied grid, or an off-by-one that selects the other child, fails.

The existing switching test keeps its name and its assertions of four texts and id 102, and reaches them through the new helper with one extra wait for settled(). The opening comment of the class describes its helpers, so it should mention the new ones too. No new import is needed, as everything used is either in the class already or inherited in the way the present tests use it. What still has to be confirmed is that the app itself passes the return trip; should it not, the failure points at the app, and the checks should stay as strict as they are.

@@ -3,7 +3,10 @@
  * ad links, the school-record screen and push notifications. home signs in, builds the activity
  * and waits until the icon grid and the notice area have content and settled() holds. icons
  * flattens every page of the icon ViewPager into views built by the adapters, and iconNames and
- * tapIcon search those views by text. The push tests deliver JSON payloads to PushIntentService.
+ * tapIcon search those views by text. pickChild taps a child in the switch popup, showSecondChild
+ * also waits for that child's grid, and switchThereAndBack returns to the first child.
+ * assertFirstChildsHomePage holds the checks of the first child's page, for the tests that load it
+ * and those that come back to it. The push tests deliver JSON payloads to PushIntentService.
  * notified and names then read back the intents stored in each notification's PendingIntent,
  * bottom of the back stack first.
  */
@@ -90,6 +93,43 @@
         return names;
     }
 
+    /** Opens the child picker and taps the child at the given position, counted from 0. */
+    private void pickChild(MainActivity main, int child) {
+        // Tapping the name area opens the child picker as a popup window.
+        main.findViewById(R.id.back_content).performClick();
+        ViewGroup popup = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        popup.getChildAt(2 * child).performClick(); // rows are name, divider, name, divider
+    }
+
+    /** Switches to the second child and waits until that child's page has loaded. */
+    private void showSecondChild(MainActivity main) throws Exception {
+        pickChild(main, 1);
+        waitUntil(() -> iconNames(main).contains("图书馆"));
+        // Nothing of this switch may still be under way when a test goes on to the next one.
+        waitUntil(settled());
+    }
+
+    /** Switches from the first child to the second and back, waiting for the page each time. */
+    private void switchThereAndBack(MainActivity main) throws Exception {
+        List<String> grid = iconNames(main);
+        showSecondChild(main);
+        pickChild(main, 0);
+        // The whole grid is compared, since a single icon might be in both children's grids.
+        waitUntil(() -> iconNames(main).equals(grid));
+        waitUntil(settled());
+    }
+
+    /** Taps the school-record icon and opens the view-only screen it asks for. */
+    private IdentityCardInformation openRecord(MainActivity main) throws Exception {
+        tapIcon(main, "学籍信息");
+        Intent record = nextStarted();
+        assertEquals(IdentityCardInformation.class.getName(), record.getComponent().getClassName());
+        // The isOnlyShow extra marks the record as view-only; with it set, the login button is
+        // hidden.
+        assertTrue(record.getBooleanExtra("isOnlyShow", false));
+        return open(record);
+    }
+
     private static void tapIcon(MainActivity main, String name) {
         // The first icon whose texts include the name is clicked; if none matches, the test fails
         // with that name.
@@ -104,7 +144,11 @@
 
     @Test
     public void homePageShowsTheSchoolsGridNoticesArticlesAndUnreadCount() throws Exception {
-        MainActivity main = home();
+        assertFirstChildsHomePage(home());
+    }
+
+    /** Checks the first child's grid, notices, articles and unread count on a settled page. */
+    private static void assertFirstChildsHomePage(MainActivity main) {
         // Twelve texts across all grid pages for the first child; the second child's grid is
         // checked later with four.
         assertEquals(12, iconNames(main).size());
@@ -116,7 +160,7 @@
         assertFalse(notices.contains("家长开放日"));
         assertTrue(notices.contains("如何培养孩子的阅读习惯"));
         assertFalse(notices.contains("初中学习方法分享"));
-        // The unread count badge reads 10 once home has waited for it.
+        // The unread count badge reads 10 once the page's requests are done.
         assertEquals("10", ((TextView) main.findViewById(R.id.tv_notice_count)).getText().toString());
     }
 
@@ -198,27 +242,50 @@
     @Test
     public void switchingTheChildReloadsThatChildsGrid() throws Exception {
         MainActivity main = home();
-        main.findViewById(R.id.back_content).performClick();
-        // Tapping the name area opens the child picker as a popup window.
-        ViewGroup popup = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        popup.getChildAt(2).performClick(); // rows are name, divider, name, divider
+        showSecondChild(main);
         // The switch reloads the grid with the second child's four icons and stores that child's
         // id in the session.
-        waitUntil(() -> iconNames(main).contains("图书馆"));
         assertEquals(4, iconNames(main).size());
         assertEquals("102", UserSession.getInstance(app).getStudentId());
     }
 
     @Test
+    public void switchingBackRestoresTheFirstChildsHomePage() throws Exception {
+        MainActivity main = home();
+        String id = UserSession.getInstance(app).getStudentId();
+        switchThereAndBack(main);
+        assertEquals(id, UserSession.getInstance(app).getStudentId());
+        assertFirstChildsHomePage(main);
+    }
+
+    @Test
+    public void theIconsOpenTheFirstChildsPagesAfterSwitchingBack() throws Exception {
+        MainActivity main = home();
+        List<String> record = texts(openRecord(main).findViewById(android.R.id.content));
+        switchThereAndBack(main);
+        // Details kept from the second child would make the record differ from the first visit.
+        assertEquals(record, texts(openRecord(main).findViewById(android.R.id.content)));
+        tapIcon(main, "校园商城");
+        assertEquals(server.baseUrl() + "page/h5/mall.html", nextStarted().getStringExtra(WebViewActivity.EXTRAS_URL));
+    }
+
+    @Test
+    public void pickingTheChildAlreadyShownKeepsThatChildsHomePage() throws Exception {
+        MainActivity main = home();
+        String id = UserSession.getInstance(app).getStudentId();
+        List<String> grid = iconNames(main);
+        pickChild(main, 0);
+        // The pick may reload the page or do nothing; either way the same grid must be there.
+        waitUntil(settled());
+        waitUntil(() -> iconNames(main).equals(grid));
+        assertEquals(id, UserSession.getInstance(app).getStudentId());
+        assertFirstChildsHomePage(main);
+    }
+
+    @Test
     public void theSchoolRecordIconShowsTheCurrentChild() throws Exception {
         MainActivity main = home();
-        tapIcon(main, "学籍信息");
-        Intent record = nextStarted();
-        assertEquals(IdentityCardInformation.class.getName(), record.getComponent().getClassName());
-        // The isOnlyShow extra marks the record as view-only; with it set, the login button is
-        // hidden.
-        assertTrue(record.getBooleanExtra("isOnlyShow", false));
-        IdentityCardInformation screen = open(record);
+        IdentityCardInformation screen = openRecord(main);
         assertTrue(texts(screen.findViewById(android.R.id.content)).contains("李小明"));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_login).getVisibility());
     }
